The conversation list's long-press popup has no real lifecycle. A second long press opens a new popup without closing the one already open. A tap in the older popup then closes the newer one instead of itself. Every popup's ten-second auto-close stays pending even after the popup is dismissed. Nothing closes the popup or the title bar menu when the screen goes to the background, so they can act on rows that have since moved. I want at most one of these overlays open at a time, each closing cleanly, and both closing when the screen leaves the foreground.

Today `showPopMenu` inflates a fresh view, list and adapter on every long press. It asks `PopWindowUtil.popupWindow` for a new window, stores it in the `popupWindow` field, and posts a runnable that dismisses that particular window ten seconds later. The item click listener runs the chosen action. It then calls `popupWindow.dismiss()` on whatever the field holds at that moment. The field's own comment says so. Nothing dismisses an earlier popup before a new one is shown, and nothing ever removes the posted runnable.

That causes three concrete problems. First, if popups can stack, which they probably can because the helper likely returns an independent window each time, tapping in an older popup dismisses the newer one. The older one stays on screen until its timer fires. Second, each timer keeps its window, the inflated view and the activity reachable for the full ten seconds, even when the user picked an action after one second. Third, the activity has no `onPause`, so a popup or the title bar `Menu` stays up while the user is away. The popup's listener has `position` and `messageInfo` captured from the long press. When the user returns, the list may have been reordered by new messages, and that index then points at a different row than the one the popup was opened for. If the activity is finished while a popup is showing, the window outlives it.

Take an example. Row A is long-pressed at position 0 and row B at position 3 two seconds later. Under the current code the field ends up holding B's window, and A's window is probably still showing. Tapping delete in A's popup calls `deleteConversation(0, A)`, which is correct because those values are captured. The `popupWindow.dismiss()` that follows then closes B's window, and A's popup lingers until its timer fires at the ten-second mark. Under the new code, B's long press first closes A's popup and cancels A's pending timer, so only B's popup is ever visible.

The fix needs one place that knows which popup is current and how to tear it down. I add a `popupTimeout` field next to `popupWindow` that holds the runnable scheduled for the current popup. I also add a `dismissPopMenu()` method. It removes that runnable from `rootView`, dismisses the current window if it is still showing, and clears both fields. It is safe to call when nothing is open. That one method is the only teardown path, so the new long press, the menu button and the lifecycle hook all behave the same way.

I could keep the existing `shownWindow` capture and just dismiss it directly from the item listener. That fixes the wrong-window dismissal, but it leaves the field pointing at a dead window and the timer still pending. So the listener and the timer both go through a small `closePopMenu(PopupWindow)` helper. If the window passed in is the current one, it runs the full `dismissPopMenu()`, which clears the field and cancels the timer. If it is some older window, it only dismisses that window when it is still showing. With the new rule that a long press closes the previous popup first, the second branch should never be needed. It is there so a stale reference can never tear down the popup that is current.

To let the item listener capture the window it belongs to, I attach the listener after the window is created rather than before. The popup is shown inside `PopWindowUtil.popupWindow` on the main thread. No tap can be delivered before `showPopMenu` returns, so attaching the listener a few statements later changes nothing the user can observe. The action still runs before the dismissal, with the long-pressed row's captured position and conversation. That part of the current behaviour stays as it is.

The timer keeps its ten-second length. I give it a named constant, `POP_MENU_TIMEOUT_MS`, equal to `10 * 1000`, so the class comment and the code say the same thing. The runnable is stored in `popupTimeout` before it is posted. When it fires it calls `closePopMenu(shownWindow)`. If the popup is still current, that clears everything. Removing a runnable from inside its own run is a harmless no-op.

A second example covers the timer. A popup opens at t=0 and the user taps pin at t=2s. Today the action runs and the window is dismissed, but the runnable still sits in `rootView`'s queue until t=10s, holding `itemPop` and, through it, the activity. With the new code, `closePopMenu` at t=2s goes through `dismissPopMenu`, which calls `rootView.removeCallbacks(popupTimeout)`, so nothing stays queued.

Overlap with the title bar `Menu` is the other half of "one overlay at a time". When the right button opens the menu, any popup is closed first. When a long press opens a popup, the menu is hidden first if `menu.isShowing()`. Both calls already exist in `setupTitleBarMenu`, so I only reuse `isShowing()` and `hide()` the same way. Closing the menu with the button keeps its current behaviour.

For leaving the foreground I override `onPause`. It calls `dismissPopMenu()` and hides the menu if it is showing, then calls `super.onPause()`. I considered `onDestroy` as well. A resumed activity is always paused before it is destroyed, and an activity that never got past `onCreate` cannot have a popup open, so `onPause` alone covers both the stale-row concern and the leaked window. A second hook would only repeat the same calls. `menu` and `rootView` are assigned at the top of `onCreate`, before anything can pause the activity, so they need no null checks there.

Opening a chat does not come from the popup, so the tap handler on conversation rows needs no change. If a tap somehow passes through while a popup is up, the chat launch pauses this activity and `onPause` closes the popup. The pin/unpin label loop and the adapter setup stay as they are. The `actions` list, its order and `initActions` are untouched, so popup row indices still map onto the same two actions.

Some comments have to follow the change. The class header gains a sentence on the one-overlay rule and on closing when leaving the foreground. The `popupWindow` field comment, which describes the "whichever window this field holds" behaviour, now describes a field that is null when no popup is open. The comment on the auto-dismiss moves next to the stored runnable.

A Robolectric test should pin down several things. Long-pressing two rows in a row leaves the first window not showing and the second showing. Tapping a row in the popup runs the matching action and leaves no runnable pending on the main looper. Pausing the activity with `Robolectric.buildActivity(SessionActivity.class).setup().pause()` closes both an open popup and an open menu. Opening the menu while a popup is up closes the popup. Letting the clock advance ten seconds with no interaction still closes the popup, so the timeout keeps working. The existing test only builds the activity through `setup()`, and that path is unaffected because nothing new runs before a long press or a pause.

@@ -3,8 +3,9 @@
  * from the row. A long press shows a popup menu with a pin action and a delete action. Both
  * actions are built once in initActions and kept in the shared actions list. On each long press,
  * the pin action's label is switched between pin and unpin to match the conversation's state. The
- * title bar's right button toggles a Menu, and each popup closes itself after ten seconds if not
- * dismissed sooner.
+ * title bar's right button toggles a Menu. Only one of these overlays is open at a time: a long
+ * press closes any earlier popup and the menu, opening the menu closes the popup, and leaving the
+ * foreground closes both. Each popup closes itself after ten seconds if not dismissed sooner.
  */
 package com.tools.fkhimlib.ui.function;
 
@@ -41,10 +42,18 @@
     PopDialogAdapter popDialogAdapter;
     private ListView popMenuList;
     /**
-     * Replaced on every long press; the popup's item handler dismisses whichever window this field
-     * holds at that moment.
+     * Auto-dismiss delay for the long-press popup: 10 * 1000 ms = 10 s.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The popup currently on screen, or null when none is open. A new long press, the title bar
+     * menu and leaving the screen all close it before anything else is shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * Pending auto-dismiss for popupWindow; removed from rootView whenever that popup closes early.
+     */
+    private Runnable popupTimeout;
     /**
      * Shared with every popup; the index of a popup list row equals the index into this list.
      */
@@ -99,6 +108,18 @@
         initActions();
     }
 
+    @Override
+    protected void onPause() {
+        // A popup or menu left open would act on rows that may have moved by the time the user
+        // returns, so both are closed whenever the screen leaves the foreground. This also keeps
+        // the popup window from outliving the activity.
+        dismissPopMenu();
+        if (menu.isShowing()) {
+            menu.hide();
+        }
+        super.onPause();
+    }
+
     private void setupTitleBarMenu() {
         conversationLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +127,8 @@
                 if (menu.isShowing()) {
                     menu.hide();
                 }else {
+                    // The title bar menu and the long-press popup never stay open together.
+                    dismissPopMenu();
                     menu.show();
                 }
             }
@@ -141,25 +164,48 @@
         actions.addAll(list);
     }
 
+    /**
+     * Closes the popup currently on screen, if any, and cancels its pending auto-dismiss. Safe to
+     * call when no popup is open.
+     */
+    private void dismissPopMenu() {
+        if (popupTimeout != null) {
+            rootView.removeCallbacks(popupTimeout);
+            popupTimeout = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the given popup. When it is the current one its timer is cancelled and the field is
+     * cleared; an older window is only dismissed, so it can never close the current popup.
+     */
+    private void closePopMenu(PopupWindow window) {
+        if (window == popupWindow) {
+            dismissPopMenu();
+        } else if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     private void showPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
         if (actions == null || actions.size() == 0) {
             return;
         }
+        // Only one popup is open at a time: an earlier popup and its timer are closed first, and
+        // the title bar menu is hidden so the two never overlap.
+        dismissPopMenu();
+        if (menu.isShowing()) {
+            menu.hide();
+        }
         // A fresh view, list and adapter are created for every long press.
         final View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         popMenuList = itemPop.findViewById(R.id.pop_menu_list);
-        popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                PopMenuAction action = actions.get(index);
-                if (action.getActionClickListener() != null) {
-                    // The action receives the long-pressed row's position and conversation
-                    // captured by this call, not the popup row index.
-                    action.getActionClickListener().onActionClick(position, messageInfo);
-                }
-                popupWindow.dismiss();
-            }
-        });
 
         // A pinned conversation shows the quit-pin label, and an unpinned one is reset to the pin
         // label. Because the names are compared with equals, the two resource strings must differ
@@ -181,15 +227,30 @@
         popMenuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(actions);
         // The float coordinates are truncated to whole pixels.
-        popupWindow = PopWindowUtil.popupWindow(itemPop, rootView, (int) x, (int) y);
-        final PopupWindow shownWindow = popupWindow;
-        // Auto-dismisses after 10 * 1000 ms = 10 s. The popup shown here is captured, so only
-        // this popup is closed when the timer fires.
-        rootView.postDelayed(new Runnable() {
+        final PopupWindow shownWindow = PopWindowUtil.popupWindow(itemPop, rootView, (int) x, (int) y);
+        popupWindow = shownWindow;
+        // The listener is attached once the window exists so it can close exactly the popup it
+        // belongs to; no tap can arrive before this method returns.
+        popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                PopMenuAction action = actions.get(index);
+                if (action.getActionClickListener() != null) {
+                    // The action receives the long-pressed row's position and conversation
+                    // captured by this call, not the popup row index.
+                    action.getActionClickListener().onActionClick(position, messageInfo);
+                }
+                closePopMenu(shownWindow);
+            }
+        });
+        // Auto-dismisses after POP_MENU_TIMEOUT_MS. The runnable is kept so that closing the
+        // popup sooner also removes it from rootView instead of leaving it queued.
+        popupTimeout = new Runnable() {
             @Override
             public void run() {
-                shownWindow.dismiss();
-            }
-        }, 10 * 1000);
+                closePopMenu(shownWindow);
+            }
+        };
+        rootView.postDelayed(popupTimeout, POP_MENU_TIMEOUT_MS);
     }
 }
